The list search passes on exactly what is typed, including spaces before or after the words, so "milk " is a different query from "milk" and can miss tasks that match. Surrounding spaces should not affect the search, while the text stays as typed.

In the search form, onTextChange is a DualStringCallback built from two receivers: a lambda that writes the text to searchText, and onSearch itself. Both probably get the same string on every change, so whatever whitespace sits around the words becomes part of the query. That is easy to trigger, because many keyboards add a space after a completed word. How the query is matched is decided behind onSearch. If it is a substring match, which is likely, the extra space makes a task titled "Buy milk" drop out of the results.

The two receivers want different things. searchText has to hold the exact input, while the search only cares about the words. I therefore wrap onSearch in a small lambda that trims its argument and give that to DualStringCallback as the second receiver. Trimming before both receivers would be wrong: typing "buy milk" passes through "buy ", and storing "buy" at that moment would swallow the space, so a second word could never be started normally. Asking each caller to trim inside its own onSearch would work, but every caller would have to remember it.

With the present lines, the input "milk " puts "milk " in searchText and also sends "milk " to onSearch. With the new ones searchText still gets "milk ", and onSearch gets "milk". A lone " " currently reaches the search as " " and will arrive as "", the same query an empty text gives. "buy milk" is unchanged, since only the ends are trimmed. Going from "milk" to "milk " still calls onSearch, now with the same query twice, which is harmless and keeps one report per change.

The close action keeps receiving the raw searchText.value, so its choice between clearing and closing does not move. Any code that searches from searchText directly would still see the spaces, and that needs checking separately. A test should pin that "milk " leaves searchText untouched while onSearch receives "milk", that " " is reported as "", and that the inner space of "buy milk" survives. The function's comment should state the difference too.

@@ -24,8 +24,9 @@
 
 /**
  * The list's bar: the default bar (title, search, sort menu, delete all) or, once search is open,
- * the search field. Its changes go to the text and to the search; its close button clears the text,
- * and with empty text closes the search.
+ * the search field. Its changes go to searchText as typed and to onSearch without the whitespace
+ * around them, so a text of spaces alone searches like an empty one. Its close button clears the
+ * text, and with empty text closes the search.
  */
 internal fun ListAppBar(
     searchOpen: s0_2<Boolean>,
@@ -37,8 +38,14 @@
 ) {
     if (searchOpen.value) {
         composer.k(1530917264)
+        // Only the query is trimmed. Trimming searchText as well would drop the space typed after
+        // a word before the next word could follow it.
+        val searchTrimmed = { text: String -> onSearch(text.trim()) }
         @Suppress("UNCHECKED_CAST")
-        val onTextChange = DualStringCallback({ text: String -> searchText.value = text }, onSearch) as (String) -> Unit
+        val onTextChange = DualStringCallback(
+            { text: String -> searchText.value = text },
+            searchTrimmed
+        ) as (String) -> Unit
         val close = ConditionalActionContent(searchText.value, onTextChange, { searchOpen.value = false }, 0)
         val field = { c: Any?, _: Any? ->
             val hint = { h: Any?, _: Any? -> text(r0.b_2.T(R.string.search_hint, h as g_2), h) }
